A tabbed screen built on BlankFragmentTab always opens on the first tab, and the fragment offers no way to ask which tab is showing or to switch to another from code. Screens that should start on a later tab, or that need to jump to a tab after an action, have to reach into the ViewPager themselves. The fragment should let callers choose the opening tab before the view exists, move to a tab once it is shown, and read the current tab. An index outside the tab list must not break the screen.

Today onCreateView builds a BlankTabListAdapter from getTabList, hands it to the ViewPager found by R.id.blankTabContainerViewPager, and links the BlankTabContainerLayout to that pager with setViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0. The tabPager field is private and has no accessor. The only way a caller can affect which tabs appear is by filling the list before the view is created. The program builds these fragments with new BlankFragmentTab() and then adds tabs through getTabList(). Test code finds the fragment and indexes into getTabList. It has no clean way to land on a specific tab either.

What I want is one integer property, the selected tab, that behaves sensibly in both phases of the fragment's life. Before onCreateView it is only a stored preference. onCreateView applies it once the adapter and the tab strip are wired up. While the view exists, the pager is the source of truth: reading returns tabPager.getCurrentItem(), and writing moves the pager with a smooth scroll. After the view is torn down, the last visible position is kept so that reading still returns something meaningful.

I considered a constructor argument or a Bundle argument. The class is configured through setters like setTabList and setSelectedTabColor, with nullable Integer fields that are filled lazily, so a matching setter and getter fits the existing style. I store the value in a nullable Integer selectedTab next to selectedTabColor. The getter falls back to 0 when the field is null, which is where the pager starts anyway.

One trap is ordering. In onCreateView, tabPager is assigned before the point where I apply the preference. If I called getSelectedTab() there, it would read the new pager's current item, which is 0, and discard the stored value. So onCreateView reads the field directly. It calls setCurrentItem(this.selectedTab, false) after setViewPager, so the tab strip is already listening when the pager moves and its indicator should follow. That last part is probably true of BlankTabContainerLayout, but it still has to be checked. I pass false so the screen opens on the tab without an animation.

Bounds: onCreateView moves only when the stored index is greater than 0 and smaller than getTabList().size(). Zero needs no move, and negative or too-large values are ignored rather than passed to the pager. setSelectedTab uses the same range check, from 0 inclusive, before moving a live pager. It still stores the value, so a bad index set on a live view leaves the pager where it is. In that case the getter keeps returning the real pager position.

To keep the getter honest once the view is gone, I override onDestroyView. If tabPager is set, it copies the pager's current item into selectedTab and then clears tabPager. After that the getter and setter go back to the stored-value path instead of touching a detached pager. The override calls super.onDestroyView(), which probably matters if BlankFragmentBase does its own cleanup there. When the view comes back from the back stack, the framework's saved view state is probably restored after onCreateView. If so, the pager ends up on the same position either way. The stored value then mainly serves callers who read or set the tab while no view exists.

Examples with three tabs: if a caller runs setSelectedTab(2) before the fragment is attached, the screen opens on tab 0 today. With the change it opens on tab 2, and getSelectedTab() returns 2 both before and after creation. setSelectedTab(5) leaves the screen opening on tab 0, exactly as now. On a live view, setSelectedTab(1) scrolls to the second tab, and getSelectedTab() then returns 1. Callers that never touch the property see no difference. Nothing about getTabList, setTabList or the indicator colour changes.

Tests should cover four cases: the opening tab honours a preset index, an out-of-range preset falls back to the first tab, setting the index on a shown fragment moves the pager, and the getter follows swipes made by the user.

@@ -23,6 +23,7 @@
     private List<BlankFragmentBase> tabList;
     private BlankTabListAdapter tabAdapter;
     private Integer selectedTabColor;
+    private Integer selectedTab;
 
     private ViewPager tabPager;
     private BlankTabContainerLayout tabContainer;
@@ -51,7 +52,24 @@
         });
         this.tabContainer.setViewPager(this.tabPager);
 
+        // Open on the requested tab instead of always the first one. The stored field is read
+        // directly because getSelectedTab already follows the new pager at this point.
+        if (this.selectedTab != null && this.selectedTab > 0 && this.selectedTab < this.getTabList().size()) {
+            this.tabPager.setCurrentItem(this.selectedTab, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible tab so it can still be read, and applied again, without a view.
+        if (this.tabPager != null) {
+            this.selectedTab = this.tabPager.getCurrentItem();
+            this.tabPager = null;
+        }
+
+        super.onDestroyView();
     }
 
     public List<BlankFragmentBase> getTabList() {
@@ -64,6 +82,28 @@
 
     public void setTabList(List<BlankFragmentBase> tabList) {
         this.tabList = tabList;
+    }
+
+    public int getSelectedTab() {
+        // While the view exists the pager holds the real position.
+        if (this.tabPager != null) {
+            return this.tabPager.getCurrentItem();
+        }
+
+        if (this.selectedTab == null) {
+            return 0;
+        }
+
+        return selectedTab;
+    }
+
+    public void setSelectedTab(int selectedTab) {
+        this.selectedTab = selectedTab;
+
+        // Indexes outside the tab list are kept but never passed to the pager.
+        if (this.tabPager != null && selectedTab >= 0 && selectedTab < this.getTabList().size()) {
+            this.tabPager.setCurrentItem(selectedTab, true);
+        }
     }
 
     public Integer getSelectedTabColor() {
